The bundle diff between a deployment source and target lists missing, different and undeployable bundles, but it never says when the target already runs a newer version than the source. Someone deploying from that diff can roll a bundle back without noticing. Please have the diff also report the ids of such source bundles, under the key "downgradedBundles", whenever the two sides differ.

When the two bundle lists are unequal, getBundlesDiff fills four keys: missingBundlesOnTarget, missingBundlesOnSource, differentBundles and undeployableBundles. None of them carries a direction. "Different" reads the same whether the source is ahead of the target or behind it, and the second case is the one that hurts, because deploying then replaces a newer bundle with an older one. The information needed is probably at hand already, since each bundle map should hold a version map with major, minor and micro next to its id, name and filename.

I want a fifth set beside the others, not a changed meaning for differentBundles. The deployment endpoint hands the whole result of getBundlesDiff on as "diff", so whoever consumes it may rely on the four present keys; an additional key leaves their contents alone. The ids come from the source list, which also keeps the comment about key origins true, with missingBundlesOnSource still the only exception. The remark about four empty sets does need to say five.

For pairing I use the two lookup helpers: filename first, then name. The fallback matters here, because a filename often contains the version, so an older and a newer build of one bundle probably won't match by filename at all. getBundleInfoByFilename gives null for null input, so a bundle without a filename simply moves on to the name lookup. A bundle with no counterpart either way is not a downgrade and stays out of the new set.

The comparison has to be numeric and go part by part. Take a source bundle "core" at 3.9.4 and a target "core" at 3.10.1: today the result has no entry saying the source is behind; with the change, major is equal, 9 is less than 10, and the source id lands in downgradedBundles. Comparing the parts as text would put "10" before "9" and miss it. With the versions swapped, the minor comparison goes the other way and the set is empty. I leave the qualifier out, since it is free text with no order I can depend on; two bundles that differ only there are not reported. If a part is not a number on either side, no order can be told from that part on, so the bundle is skipped and the diff doesn't fail over it. The id is cast to Number and unboxed directly, so a downgraded bundle without an id would throw; I accept that, because an entry with no id couldn't be reported anyway.

A test should pin the 3.9.4 against 3.10.1 case through differing filenames and a shared name, the swapped case, and equal numbers with different qualifiers. It should also check that a higher source major wins over a lower minor, for example 4.0.0 against 3.5.0, that a bundle absent on the target is not listed, and that equal lists still give an empty result without the new key.

@@ -68,7 +68,7 @@
 
         Map<String, Object> result = new HashMap<>();
 
-        // When the lists are equal the result stays empty rather than holding four empty sets.
+        // When the lists are equal the result stays empty rather than holding five empty sets.
         // Otherwise every key holds a set of ids taken from the source list, except
         // "missingBundlesOnSource", whose ids come from the target list because the arguments are
         // swapped.
@@ -77,6 +77,7 @@
             result.put("missingBundlesOnSource", evalIDsOfMissingBundles(targetBundles, sourceBundles)); // swap source and target
             result.put("differentBundles", evalIDsOfDifferentBundles(sourceBundles, targetBundles));
             result.put("undeployableBundles", evalIDsOfUndeployableBundles(sourceBundles, targetBundles));
+            result.put("downgradedBundles", evalIDsOfDowngradedBundles(sourceBundles, targetBundles));
         }
 
         return result;
@@ -243,6 +244,51 @@
     }
 
     /**
+     * Reports source bundles whose counterpart on the target, found by filename or else by name,
+     * has a higher version, so that deploying them would be a step back.
+     */
+    private Set<Long> evalIDsOfDowngradedBundles(List<Map<String, Object>> sourceBundles, List<Map<String, Object>> targetBundles) {
+        Set<Long> result = new HashSet<>();
+
+        for (Map<String, Object> sourceBundle : sourceBundles) {
+            Map<String, Object> targetBundle = getBundleInfoByFilename((String) sourceBundle.get("filename"), targetBundles);
+
+            if (targetBundle == null) {
+                targetBundle = getBundleInfoByBundlename((String) sourceBundle.get("name"), targetBundles);
+            }
+
+            if (targetBundle != null && isLowerVersion((Map<String, Object>) sourceBundle.get("version"), (Map<String, Object>) targetBundle.get("version"))) {
+                Number bundleId = (Number) sourceBundle.get("id");
+                result.add(bundleId.longValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares major, minor and micro as numbers, in that order. The qualifier is free text without
+     * a dependable order and is ignored; a part that is not a number on both sides gives false.
+     */
+    private boolean isLowerVersion(Map<String, Object> version, Map<String, Object> otherVersion) {
+        for (String part : new String[] {"major", "minor", "micro"}) {
+            Object value = version.get(part);
+            Object otherValue = otherVersion.get(part);
+
+            if (!(value instanceof Number) || !(otherValue instanceof Number)) {
+                return false;
+            }
+
+            int comparison = Long.compare(((Number) value).longValue(), ((Number) otherValue).longValue());
+            if (comparison != 0) {
+                return comparison < 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Linear scan returning the first bundle whose "filename" equals the given one, so with
      * duplicates the earliest wins; null input or no match gives null.
      */
